The ad switch only reports back when every step succeeds. If the location lookup fails, the area check answers with anything but 200, the switch request fails, or the switch reply cannot be parsed, the callback never fires and the game waits forever. Where the location lookup or the area check fails, the switch settings are not fetched at all. Short network errors are not retried, and the location lookup has no timeout.

The whole sequence should retry transient failures a few times. It should always finish by notifying the callback exactly once on the main thread. The area check should be skipped only when the location is unknown, and the switch settings should still be fetched in that case. A malformed settings reply should leave the defaults in place rather than applying part of itself.

Today the initialisation is a chain of three network steps joined by callbacks. `initSdk` starts a thread that runs `ipLimit`. That reads the location JSON through `getJsonFromURL` and, only if parsing succeeds, calls `getControlArea`. `getControlArea` enqueues an OkHttp POST whose `onFailure` calls `getSwitch`. Its `onResponse` calls `getSwitch` only when the code is 200. `getSwitch` enqueues another POST, and the only place `myBack.result()` is posted to the main looper is deep inside its `onResponse`, after a 200 and after the JSON parsed without throwing.

So the callback is tied to the happy path. `getJsonFromURL` swallows an `IOException` and returns whatever it had, usually an empty string. `new JSONObject("")` then throws, `ipLimit` prints the trace and stops. In that case nothing else runs: no area check, no switch fetch, no callback. The same dead end happens when the area server answers, say, 503, because the `if(code == 200)` branch is the only one that continues. The switch step dead-ends on `onFailure`, on a non-200 code, and on any parse exception. The game side calls `initSdk` and presumably waits for `result()` to read `getIsOpen()`, so each of these leaves it stuck with no answer.

There is also a partial-apply problem in `getSwitch`. When `state` is 1, `isOpenState` is set to true before `data` is parsed, and the four `_switchCtl` slots are written one at a time. A reply whose `data` lacks `a4` leaves `isOpenState` true with the first three values from the server and the fourth still at its default of 10, and then skips the callback. Half a configuration is worse than none.

The location lookup uses `url.openStream()` with no connect or read timeout, so a stalled connection can hold the worker thread indefinitely. The OkHttp calls at least get the client's default timeouts.

I want to restructure this as one linear flow on the worker thread that `initSdk` already starts. That thread can simply use blocking calls: `client.newCall(request).execute()` instead of `enqueue`. With everything sequential, `initSdk` can wrap `ipLimit()` in try/finally and notify the callback from the finally block. Then every path, including an unexpected runtime exception such as the `IllegalArgumentException` that `decodeUnicode` can throw, ends in exactly one notification. I considered keeping the async style and adding a notify call to each failure branch. That would mean five or six scattered exits and retry scheduling from OkHttp dispatcher threads, which is easy to get wrong and hard to prove "exactly once". The blocking style fits because the work already runs off the main thread.

The notification keeps its current form, a `Handler` on `Looper.getMainLooper()` posting a runnable that calls `result()`. I capture `myBack` into a local at notify time so the runnable uses the callback that was current when the flow finished.

For retries, I add a small helper that POSTs a request up to `MAX_ATTEMPTS` times (3) and returns the body on a 200 or null otherwise. It retries on `IOException` and on 5xx codes. It stops at once on other codes, because a 4xx will not improve by asking again. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms and then 2000 ms. Each response is closed in a finally block. Both `getControlArea` and `getSwitch` keep their names, request building and form fields, and only their response handling moves onto this helper. The server protocol is untouched: same URLs, same fields, same parsing of "0" for a safe area and of `state`/`data`/`a1`..`a4`.

The location lookup gets the same loop inside `ipLimit`. Up to three reads, each parsed into locals first, so `pro2` and `city2` change only when both keys are present. `getJsonFromURL` switches from `openStream` to an explicit `URLConnection` with connect and read timeouts of 10000 ms, matching OkHttp's default. It keeps the GBK reader and its existing error handling, which needs a `java.net.URLConnection` import. The `Call` and `Callback` imports are no longer used, so they go.

The ordering rule is where I have to be careful. I do not want a failed location lookup to start sending the area check with the "unknow" defaults, because that would change what the area gate decides on. So if the location is never obtained, the area check is skipped and `isSafeArea` stays false. `getSwitch` is still called afterwards. That matches what the current code already does when the area request itself fails: its `onFailure` goes on to `getSwitch`. The switch values feed ad delay and ad count limits that the game reads on their own, independent of `getIsOpen()`, so fetching them is useful even when the area is unknown. After a successful lookup the area check runs and `getSwitch` follows, whatever the area result, which lines up the non-200 case with the failure case.

In `getSwitch` I parse all four values into a local array first, and only then copy them into `_switchCtl` and set `isOpenState = true`. The array instance stays the same, and the getters keep returning the same slots. A `state` other than 1 still leaves `isOpenState` false and the defaults in place, just as now. The log label in the catch changes from "onResponse" to "getSwitch" because there is no `onResponse` any more.

Take the location service unreachable and a switch server returning `{"state":1,"data":{"a1":30,"a2":5,"a3":3,"a4":2}}`. Today `getJsonFromURL` returns "", parsing throws, and the flow ends there: `getAdDelay()` stays 10, `getIsOpen()` false, and `result()` never fires. With the new lines there are three lookup attempts with 1 s and 2 s pauses, the area check is skipped, and the switch fetch applies 30/5/3/2. `getIsOpen()` is false because `isSafeArea` stays false, `getAdDelay()` returns 30, and `result()` is posted once.

Now take a location lookup that works, an area server that answers 503 twice and then 200 with body "0", and a switch reply where `data` lacks `a4`. Today the first 503 ends everything. With the new lines the area call is retried, the third attempt sets `isSafeArea` true, and the switch parse throws on `a4` before anything is applied. `isOpenState` stays false, `_switchCtl` stays {10,10,10,10}, `getIsOpen()` is false, and `result()` still fires. Under the present code the same switch reply would have left `isOpenState` true with three server values.

Edge cases. An interrupted sleep restores the interrupt flag and returns, so the remaining attempts run back to back; that is acceptable for a best-effort retry. The worst-case duration grows when everything is down: three lookups plus one sequence of up to three POSTs, each bounded by timeouts. On the success path there are no waits, so the timings the existing tests rely on, settling within 10000 ms, are unaffected. Calling `initSdk` again starts a fresh thread and a fresh flow that notifies once, as before.

Tests should pin down several things. The callback fires when the location URL is unreachable, and the switch values are still applied in that case. A 5xx from the area server is retried and a later 200 with "0" opens the area. A 4xx is not retried. A `data` object missing one key leaves `getIsOpen()` false and all four getters at 10. `result()` is invoked exactly once per `initSdk` in each of these scenarios. The existing system-property overrides for the three URLs make these cases reachable with a local server.

@@ -4,8 +4,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -44,6 +43,13 @@
 	private int[] _switchCtl = {10 ,10 ,10 ,10} ;
 
 	private String MYTAG = "test";
+
+	/**
+	 * 每个网络步骤的最大尝试次数，以及重试间隔（按次数递增）
+	 */
+	private static final int MAX_ATTEMPTS = 3 ;
+	private static final long RETRY_DELAY_MS = 1000 ;
+	private static final int TIMEOUT_MS = 10000 ;
 	
 	private static thinklandSwitch instance;
 	public static thinklandSwitch getInstance(){
@@ -67,7 +73,11 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ipLimit() ;
+				try {
+					ipLimit() ;
+				} finally {
+					notifyResult() ;
+				}
 			}
 		});
 
@@ -82,26 +92,86 @@
 	public int getAutoClose(){ return _switchCtl[2] ; }
 	public int getShowDelay(){ return _switchCtl[3] ; }
 
+	/**
+	 * 依次执行：定位 -> 区域检查 -> 开关配置。
+	 * 定位失败时跳过区域检查（isSafeArea 保持 false），但仍获取开关配置。
+	 */
 	private void ipLimit(){
+		boolean located = false ;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !located; attempt ++){
+			String ipString = getJsonFromURL(ipUrl);
+			try {
+				JSONObject jObject = new JSONObject(ipString);
+
+				String pro = jObject.getString("pro");
+				String city = jObject.getString("city");
+				pro2 = pro ;
+				city2 = city ;
+				located = true ;
+			}catch (JSONException e){
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS) waitBeforeRetry(attempt);
+			}
+		}
+
+		if (located) getControlArea();
+		else Log.e(MYTAG, "ipLimit: location lookup failed, area check skipped");
+
+		getSwitch();
+	}
+
+	private void notifyResult(){
+		final thinklandSwitchCallBack callback = myBack ;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.result();
+			}
+		});
+	}
+
+	private void waitBeforeRetry(int attempt){
 		try {
-			String ipString = getJsonFromURL(ipUrl);
-
-			JSONObject jObject = new JSONObject(ipString);
-
-			pro2 = jObject.getString("pro");
-			city2 = jObject.getString("city");
-
-			getControlArea();
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 同步发送请求，IO 异常或 5xx 时重试；返回 200 的响应内容，否则返回 null
+	 */
+	private String postForBody(OkHttpClient client, Request request){
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt ++){
+			Response response = null ;
+			try {
+				response = client.newCall(request).execute();
+				int code = response.code();
+				Log.e(MYTAG, "response.code() = " + code);
+				if (code == 200){
+					String mBody = response.body().string();
+					Log.e(MYTAG, "response.body().string() = " + mBody);
+					return mBody ;
+				}
+				if (code < 500) return null ;
+			} catch (IOException e){
+				Log.e(MYTAG, "Post Parameter 失败");
+			} finally {
+				if (response != null) response.close();
+			}
+			if (attempt < MAX_ATTEMPTS) waitBeforeRetry(attempt);
+		}
+		return null ;
 	}
 
 	private String getJsonFromURL(String spec){
 		StringBuilder sb = new StringBuilder();
 		try{
 			URL url = new URL(spec);
-			InputStream is = url.openStream();
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			InputStream is = conn.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is , "GBK");
 			BufferedReader br = new BufferedReader(isr);
 			String line;
@@ -149,34 +219,15 @@
 				.post(fBody)
 				.build();
 
-		Call call = client.newCall(request);
-
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				Log.e(MYTAG, "Post Parameter 失败");
-				getSwitch();
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				int code = response.code();
-				String mBody = response.body().string();
-				Log.e(MYTAG, "response.code() = " + code);
-				Log.e(MYTAG, "response.body().string() = " + mBody);
-
-				if(code == 200){
-					try {
-						int i = Integer.valueOf(mBody.trim());
-						if (i == 0) isSafeArea = true ;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					
-					getSwitch();
-				}
-			}
-		});
+		String mBody = postForBody(client, request);
+		if (mBody != null){
+			try {
+				int i = Integer.valueOf(mBody.trim());
+				if (i == 0) isSafeArea = true ;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private String decodeUnicode(String myStr){
@@ -259,49 +310,29 @@
 				.post(fBody)
 				.build();
 
-		Call call = client.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				Log.e(MYTAG, "Post Parameter 失败");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				int code = response.code();
-				Log.e(MYTAG, "response.code() = " + code);
-				if(code == 200){
-					String mBody = response.body().string();
-					Log.e(MYTAG, "response.body().string() = " + mBody);
-
-					try {
-						JSONObject jObject = new JSONObject(mBody);
-
-						int i = jObject.getInt("state");
-						if (i == 1){
-							isOpenState = true ;
-							JSONObject jData = new JSONObject(jObject.getString("data"));
-
-							_switchCtl[0] = jData.getInt("a1");
-							_switchCtl[1] = jData.getInt("a2");
-							_switchCtl[2] = jData.getInt("a3");
-							_switchCtl[3] = jData.getInt("a4");
-						}
-
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								myBack.result();
-							}
-						});
-
-					}catch (Exception e){
-						Log.e(MYTAG, "onResponse: " + e.getMessage());
-					}
-				}
-				else response.close();
-			}
-		});
+		String mBody = postForBody(client, request);
+		if (mBody == null) return ;
+
+		try {
+			JSONObject jObject = new JSONObject(mBody);
+
+			int i = jObject.getInt("state");
+			if (i == 1){
+				JSONObject jData = new JSONObject(jObject.getString("data"));
+
+				// 全部解析成功后再生效，避免只应用部分配置
+				int[] ctl = {
+						jData.getInt("a1"),
+						jData.getInt("a2"),
+						jData.getInt("a3"),
+						jData.getInt("a4")
+				};
+				System.arraycopy(ctl, 0, _switchCtl, 0, ctl.length);
+				isOpenState = true ;
+			}
+		}catch (Exception e){
+			Log.e(MYTAG, "getSwitch: " + e.getMessage());
+		}
 	}
 
 }
